The request builder repeats itself in two ways. getData and postData each carry their own copy of the loop that turns the parameter map into request pairs. Several operation codes also restate a literal that an earlier constant already holds: bulletin detail, news detail, the mobile-authentication codes, card-setting code and investment record. Nothing in the code ties these pairs together, so changing one code string means finding every copy by hand. I want each shared literal written once and the map conversion written once. Every request on the wire should stay exactly the same.

The class is the single place where the app decides what goes to the server's one endpoint. An operation is chosen by the q value. getData builds a list whose first pair is q, then appends one pair per map entry. postData appends "&q=" plus the key to the URL and sends only the map entries as pairs. Apart from sending by GET or by POST, the two methods differ only in where q goes. Both contain the same six-line block: check the map for null, take its key set, and add a BasicNameValuePair for each key with map.get(k). That block is the first duplication I want gone.

The second duplication is in the constants. Several fields are documented as carrying the same q value as another field, but each restates the literal. BULLETIN_DETAIL repeats "notice" from BULLETIN_LIST. NEWS_DETAIL repeats "code/appArticles" from NEWS_LIST. MOBILE_AUTHENTICATION_CODE and CARD_SETTING_CODE both repeat "appphone_status" from MOBILE_AUTHENTICATION. INVEST_RECORD repeats "code/appAttestations" from MATERIA. The comments next to these fields, apart from NEWS_DETAIL, already say the values are meant to be shared. The code does not express that, so a change to one string would quietly split the pair. It is worth making the relationship part of the declaration.

For the map loop, I'll write one private static helper that takes the target list and the map and appends the entries. getData creates its list, adds the q pair, and then calls the helper. postData creates an empty list and calls the helper. I prefer appending into a caller-supplied list over returning a fresh list. getData needs q in front of the map entries. With a returned list, getData would have to insert q at index zero or build a second list and copy, and both are clumsier than the current code.

Inside the helper I keep the keySet iteration with map.get(k) rather than moving to entrySet. For every ordinary map the result is the same. Keeping the exact access pattern means there is nothing to argue about for odd Map implementations. It also leaves the Set import in use, so the import block stays as it is. The null check moves into the helper, so a null map still contributes no pairs. For getData that means q alone. For postData it means an empty body list, which matches the documented behaviour on both methods.

Here is an example. getData("notice", a map holding page → "2") currently yields the pair list [q=notice, page=2] and sends it to BASE_URL through get4JSONObject. With the helper the list is built in the same order from the same calls, so it is again [q=notice, page=2]. postData("apprec", null) currently posts to BASE_URL + "&q=apprec" with an empty list. Afterwards the helper returns at once on the null map, and the call is the same. A map that itself has a key "q" still produces a second q pair in getData, as the Javadoc warns, because the helper adds keys blindly just as the loop did.

For the constants, each duplicated field is initialised from the field it mirrors. BULLETIN_DETAIL becomes BULLETIN_LIST, NEWS_DETAIL becomes NEWS_LIST, and INVEST_RECORD becomes MATERIA. MOBILE_AUTHENTICATION_CODE and CARD_SETTING_CODE both become MOBILE_AUTHENTICATION. In every case the source field is declared earlier in the class. Static initialisers run in textual order, so the source already holds its literal when the copy is initialised. The values at class load are identical to today's, character for character.

One subtlety needs to be stated clearly. The fields are public static and not final. Initialising one from another copies the value once at class load. It does not link the two permanently. If some code later reassigns BULLETIN_LIST, BULLETIN_DETAIL keeps the old value. That is the same behaviour the class already documents for BASE_URL and VERIFY_IMG relative to DOMAIN. The test setup reassigns BASE_URL at runtime, so code does write to these statics, and I must not make any of them final. Making them final would break that assignment and any similar ones. The benefit here is single-sourcing of the literal, not live aliasing, and the comments should say "initialised from" rather than "always equal to".

I also considered collapsing the duplicated names entirely and pointing callers at one name. The bulletin detail screen calls getData with BULLETIN_DETAIL, and other screens use these names as cache keys through JsonFileCacheUtil. Removing or renaming a field would break them, so every existing name stays. The cache keys built from NEWS_LIST, INVEST_LIST, DEBTING and the others are unaffected because none of those values change.

The comments must stay true. The bulletin Javadoc currently says the two fields send the same q value. I'll reword it to say BULLETIN_DETAIL is initialised from BULLETIN_LIST, which explains why the values match. The mobile-authentication Javadoc says both codes and CARD_SETTING_CODE carry the same q value. That remains true, and I'll add that they take it from MOBILE_AUTHENTICATION. The Chinese comment above CARD_SETTING_CODE says its code matches mobile authentication, and that is still accurate. The INVEST_RECORD Javadoc, which says it sends the same value as MATERIA, also holds. I'll add a short comment on NEWS_DETAIL in the same style so the shared code is visible there too.

The file header describes getData as sending q first followed by the map entries, and postData as appending q to the URL and posting the entries. Both descriptions still hold after the helper is introduced, so the header needs no change. The Javadoc on getData, covering iteration order, the null map and a duplicate q, also stays correct. The helper reproduces those properties, and its own short comment should state the same order and null behaviour.

getUrl still ignores its key and returns BASE_URL. I leave it alone. It is a deliberate seam for per-key URLs, and the comment above it explains that all q values share one URL. Changing it is not part of removing duplication.

For tests, the thing to pin down is that the pair lists are unchanged. For getData with a map of two entries, the first pair must be q with the key, followed by the entries in the map's iteration order. A null map must give exactly one pair. For postData, q must appear only in the URL and never in the pair list, and a null map must give an empty list. A second check is that the aliased constants equal their sources at load: BULLETIN_DETAIL equals "notice", NEWS_DETAIL equals "code/appArticles", and so on. That guards against someone later pointing a field at the wrong source.

Nothing outside this class has to change. Every public field keeps its name, type and initial value. Both public methods keep their signatures and produce the same requests. The change only rearranges how those values and lists are produced, so callers in the activities, pagers and tests compile and behave as before.

@@ -32,11 +32,11 @@
 	public static String LOGIN= "applogin";
 	public static String REGISTER= "appreg";
 	/**
-	 * BULLETIN_LIST and BULLETIN_DETAIL send the same q value, so the two requests differ only in
-	 * their other parameters.
+	 * BULLETIN_DETAIL is initialised from BULLETIN_LIST, so the two send the same q value and the
+	 * requests differ only in their other parameters.
 	 */
 	public static String BULLETIN_LIST="notice";
-	public static String BULLETIN_DETAIL = "notice";
+	public static String BULLETIN_DETAIL = BULLETIN_LIST;
 	
 	public static String ACCOUNT = "appGetUserinfo";
 	public static String AUTHENTICATION ="apprealname";
@@ -61,7 +61,8 @@
 	public static String SUGGEST="feedback";
 	public static String AUTO_INVEST="auto_qry";
 	public static String NEWS_LIST= "code/appArticles";
-	public static String NEWS_DETAIL= "code/appArticles";
+	//与NEWS_LIST共用代码
+	public static String NEWS_DETAIL= NEWS_LIST;
 	public static String FUND_LIST="code/appAccount";
 	
 	//安全中心代码
@@ -71,19 +72,20 @@
 	public static String TRADE_PASSWORD="apppaypwd";
 	public static String FORGET_PASSWORD="appgetpwd";
 	/**
-	 * Both mobile-authentication codes, and CARD_SETTING_CODE below, carry the same q value.
+	 * Both mobile-authentication codes, and CARD_SETTING_CODE below, carry the same q value,
+	 * initialised from MOBILE_AUTHENTICATION.
 	 */
 	public static String MOBILE_AUTHENTICATION="appphone_status";
-	public static String MOBILE_AUTHENTICATION_CODE="appphone_status";
+	public static String MOBILE_AUTHENTICATION_CODE=MOBILE_AUTHENTICATION;
 	//代码与手机认证一致
-	public static String CARD_SETTING_CODE="appphone_status"; 
+	public static String CARD_SETTING_CODE=MOBILE_AUTHENTICATION; 
 	public static String DO_AUTO_INVEST="auto_set";
 	public static String DO_INVEST="apptender";
 	
 	/**
-	 * This sends the same q value as MATERIA.
+	 * This sends the same q value as MATERIA, from which it is initialised.
 	 */
-	public static String INVEST_RECORD="code/appAttestations";
+	public static String INVEST_RECORD=MATERIA;
 	
 	//隐私政策
 	public static String POLICY = "rule";
@@ -100,12 +102,7 @@
 		String url = getUrl(key);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("q",key));
-		if (map!=null){
-			Set<String> keySet = map.keySet();
-			for (String k : keySet) {
-				nvps.add(new BasicNameValuePair(k, map.get(k)));
-			}
-		}
+		addParams(nvps, map);
 		return JsonHttpService.get4JSONObject(url, nvps);
 	}
 	
@@ -120,13 +117,21 @@
 	public static JSONObject postData(String key, Map<String,String> map, String url) {
 		url+="&q="+key;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		if (map!=null){
-			Set<String> keySet = map.keySet();
-			for (String k : keySet) {
-				nvps.add(new BasicNameValuePair(k, map.get(k)));
-			}
+		addParams(nvps, map);
+		return JsonHttpService.post4JSONObject(url, nvps);
+	}
+	
+	/**
+	 * Appends one pair per map entry to nvps, in map iteration order; a null map appends nothing.
+	 */
+	private static void addParams(List<NameValuePair> nvps, Map<String,String> map) {
+		if (map==null){
+			return;
 		}
-		return JsonHttpService.post4JSONObject(url, nvps);
+		Set<String> keySet = map.keySet();
+		for (String k : keySet) {
+			nvps.add(new BasicNameValuePair(k, map.get(k)));
+		}
 	}
 	
 	/**
